Using a hint always costs one from the stored hint count. It also awards the round and grade points and counts the question as correct. It does all this even when the current question's correct answer is not one of the four known option values. In that case no option is highlighted, so the player pays for a hint that shows nothing and still gets credit for it. A hint should be charged only when it can actually reveal the right option. When it cannot, tapping the hint button should spend nothing, award nothing and leave the question playable.

When the player has hints left, `onClick` first locks all five buttons. It then decrements the stored answer count, refreshes `hintCountText` and plays the sound. Only after that does it try to mark the right option, using an if/else-if chain that compares `correctAnswer` with "1" to "4". Whether or not a branch matches, it then adds 5 to the round and grade scores, bumps the correct count, starts the media player, shows the reward dialog and ends the question. The chain has no final else, so any other value quietly highlights nothing while everything around it still happens. Because the chain calls `equals` on `correctAnswer`, a missing value also throws only after the hint has been written back to `SettingsStore`, so the hint is lost anyway.

The root cause is ordering. The irreversible steps (spending the hint, locking the buttons, awarding points) come before the code knows whether there is anything to reveal. What I want is to decide up front which option is correct, and to go ahead only if that succeeds.

I will add two small private helpers to the listener. `correctOptionButton()` maps `correctAnswer` to the matching option button and returns null for anything else. `correctOptionBackground()` maps the same value to the matching `option_*_correct` drawable. `onClick` asks for the button first, right inside `if (i > 0)`. If it gets null it returns before touching the buttons or the store. Otherwise it keeps the exact sequence it has today, and the four-way chain becomes a single `setBackgroundResource` call on the button it already looked up. The helpers compare with `"1".equals(answer)`, so a null value falls through to "not found" instead of throwing.

I considered adding an else branch to the existing chain. By the time that chain runs, though, the count has already been decremented and saved. Backing that out, and unlocking five buttons, would mean undoing state instead of never changing it. Another option is a single helper that both finds and paints the button. That would tie the check to the painting and force the painting ahead of the count update. Keeping "which button" and "which drawable" as two pure lookups lets `onClick` check early and paint at the same point as now. The two lookups repeat the same four comparisons, but each stays trivially readable. Returning a plain `View` is enough, because the only calls made on the result are `setBackgroundResource`, which every option button already takes.

Take the edge cases. With `correctAnswer` equal to "3" and a stored count of "2", the current code sets the count to "1" and paints `optionThreeButton` with `option_c_correct`. The new code does the same, and adds the same 5 points and the same correct-count increment. With `correctAnswer` equal to "5" and a count of "2", the current code stores "1", shows "1", adds 5 to both scores, counts a correct answer and ends the question without any visible reveal. The new code leaves the count at "2", leaves every button clickable and returns, so the player can still answer normally. When the count is "0", nothing changes: the shop path in the else branch still runs, with its sound and toast. The rapid-click guard stays around everything.

A silent return is intentional. The only hint-related message available is the "buy hint" string, and that would mislead a player who still has hints. Saying nothing leaves the screen exactly as it was. The constructors, the `activity` field and the package-private constructor that `AnswerActivity` calls are untouched, so the hint button keeps working the same way.

A test should cover three cases. For each value "1" to "4", the matching button gets the matching drawable, and the count drops by exactly one. For an unrecognised value and for a null value, the stored count, the round and grade scores and the correct count stay unchanged, and the option buttons stay clickable. With a count of zero, the shop is still opened.

@@ -24,6 +24,9 @@
 		if (!GameUtil.isRapidClick()) {
 			int i = Integer.valueOf(SettingsStore.getInstance().getAnswerCount()).intValue();
 			if (i > 0) {
+				View correctButton = correctOptionButton();
+				if (correctButton == null)
+					return;
 				this.activity.nextButton.setClickable(false);
 				this.activity.optionOneButton.setClickable(false);
 				this.activity.optionTwoButton.setClickable(false);
@@ -34,14 +37,7 @@
 				this.activity.hintCountText.setText(SettingsStore.getInstance().getAnswerCount());
 				if ((SettingsStore.getInstance().getSoundIsOpen()).equals("1"))
 					this.activity.app.getSoundPlayer().playSound(1);
-				if (this.activity.correctAnswer.equals("1"))
-					this.activity.optionOneButton.setBackgroundResource(R.drawable.option_a_correct);
-				else if (this.activity.correctAnswer.equals("2"))
-					this.activity.optionTwoButton.setBackgroundResource(R.drawable.option_b_correct);
-				else if (this.activity.correctAnswer.equals("3"))
-					this.activity.optionThreeButton.setBackgroundResource(R.drawable.option_c_correct);
-				else if (this.activity.correctAnswer.equals("4"))
-					this.activity.optionFourButton.setBackgroundResource(R.drawable.option_d_correct);
+				correctButton.setBackgroundResource(correctOptionBackground());
 				this.activity.app.setRoundScore(5 + this.activity.app.getRoundScore());
 				this.activity.app.setGradeScore(5 + this.activity.app.getGradeScore());
 				this.activity.app.setCorrectCount(1 + this.activity.app.getCorrectCount());
@@ -59,4 +55,30 @@
 			}
 		}
 	}
+
+	private View correctOptionButton() {
+		String answer = this.activity.correctAnswer;
+		if ("1".equals(answer))
+			return this.activity.optionOneButton;
+		else if ("2".equals(answer))
+			return this.activity.optionTwoButton;
+		else if ("3".equals(answer))
+			return this.activity.optionThreeButton;
+		else if ("4".equals(answer))
+			return this.activity.optionFourButton;
+		return null;
+	}
+
+	private int correctOptionBackground() {
+		String answer = this.activity.correctAnswer;
+		if ("1".equals(answer))
+			return R.drawable.option_a_correct;
+		else if ("2".equals(answer))
+			return R.drawable.option_b_correct;
+		else if ("3".equals(answer))
+			return R.drawable.option_c_correct;
+		else if ("4".equals(answer))
+			return R.drawable.option_d_correct;
+		return 0;
+	}
 }
